Bantotal identifiers come in two shapes: the long form with ten numbers after the prefix, ending in scstat, and an older short form without scstat. BantotalID already reads both, but it can only write the long form, and after decoding it does not remember which shape it read. So a value that arrived in the short form always goes back out with an extra "_0" that the other side never sent. We want to be able to write the short form on request, and to know which form a decoded value came in, so it can be written back unchanged. Existing encoding and decoding must behave exactly as today.

Today encode(prefix) builds one format string with eleven placeholders: the prefix, then pgc, suc, mod, mda, pap, cta, ope, sbo, top and scstat. decode splits on underscores. If it finds exactly ten parts, it appends "_0", splits again and requires eleven parts. From then on the two input shapes look the same, and the only sign of the short form is a scstat of 0, which a long-form input can also carry. So the object cannot tell afterwards which form it read, and encode has no way to produce ten parts even if it could.

The effect shows in a round trip. Decoding "btfd_1_2_3_4_5_100_200_0_7" and then calling encode("btfd") gives "btfd_1_2_3_4_5_100_200_0_7_0". Anything that compares identifiers as strings, or hands them back to a system that only knows the short form, sees a different value. FielcoTarjetaID appears to format pgc through top itself instead of calling encode. That hints that some identifiers are probably written in a shorter shape by hand, which is the gap this class should cover.

I want two small things. First, decode should remember whether scstat was present. Second, encode should take a choice of long or short form. With both, a caller can pass the remembered form straight back to encode and get the same shape out. I add a private boolean scstatIncluded, a getter isScstatIncluded(), and an overload encode(String prefix, boolean includeScstat). The one-argument encode stays and delegates with true, so its output is unchanged for every caller that uses it today, such as FielcoCuentaID.

I considered changing encode(prefix) so it writes the form last decoded. That would be the least typing for callers, but it changes the results of existing code. FielcoPrestamoID decodes into its instance and very likely encodes from the same instance later. If so, a short-form input would start coming back without "_0", and nobody asked for that. An explicit overload keeps the old behaviour as the default and makes the new one a conscious choice.

A new instance needs a sensible value for the flag. The constructor sets every part to zero and encode gives the long form. So the constructor sets scstatIncluded to true, as if the instance had been read in the long form. Then encode(prefix, isScstatIncluded()) on a fresh object gives the same string as encode(prefix). Without that line the Java default of false would quietly choose the short form for objects that were never decoded.

In decode I compute a local flag before the ten-part check. It starts true and becomes false inside the existing branch that appends "_0". The field itself is assigned only after the last parse, setScstat with vals[10], has succeeded. The earlier failures throw before anything is set: the length check and the prefix check. A NumberFormatException in the try block leaves the pgc..top fields partly updated, as the existing comment says, but the remembered form stays as it was until a decode fully succeeds. I note that in a comment beside the assignment, and I extend the example comment above the ten-part branch so it says the short form is remembered.

The short form has no place for scstat, and decode always reads such a value back as 0. If a caller asks for the short form while scstat is not zero, writing ten parts would lose information without a trace. In that case encode(prefix, false) throws IllegalStateException with a message naming the scstat value and the shortened text, in Spanish like the other messages in the class. It is an unchecked exception because the problem is the caller's choice, not bad input, and because encode(prefix) has never declared a checked exception. Callers of the one-argument form can never reach this path, since it always passes true.

For the body I build the ten-part base with a format of one %s and nine %d, then append "_%d" with scstat when the long form is wanted. The result is the same text the eleven-placeholder format produced, because %d prints a short in decimal without padding either way. cta and ope are Long and still go through %d exactly as before.

One edge case from the existing code carries over. String.split drops trailing empty strings, so "btfd_1_2_3_4_5_100_200_0_7_" splits into ten parts and is treated as the short form. After my change such an input also reports isScstatIncluded() as false. Written back in the short form it loses the trailing underscore and becomes "btfd_1_2_3_4_5_100_200_0_7". I think that is the right reading, since the stray separator carries no value, but it deserves a test so it is a decision rather than an accident.

Two examples under the new lines. "btfd_1_2_3_4_5_100_200_0_7_3" decodes with scstat 3 and isScstatIncluded() true. encode("btfd", true) and encode("btfd") both give the input back. "btfd_1_2_3_4_5_100_200_0_7" decodes with scstat 0 and the flag false, and encode("btfd", false) gives "btfd_1_2_3_4_5_100_200_0_7". If the caller then sets scstat to 3, encode("btfd", false) throws, while encode("btfd") gives "btfd_1_2_3_4_5_100_200_0_7_3".

The class header comment says encode writes all ten values after the prefix and that decode also accepts the shorter form. I extend it to say decode remembers the form and encode can write the short one on request, so the description stays true. The encode javadoc gains a note that it matches encode(prefix, true), and the new overload documents its example "btfd_0_0_0_0_0_100_200_0_0" and the exception. I also add a line to the constructor javadoc stating that a new instance reports the long form.

Tests should pin down the following. A fresh instance reports true. Both forms decode with the right flag and round-trip through encode(prefix, isScstatIncluded()). encode(prefix, false) with a non-zero scstat throws IllegalStateException. A decode that fails, either on the prefix or on a part like "40000", leaves the flag as it was. The trailing-underscore input is treated as the short form. The existing assertion in the test class, that scstat is 0 after decoding, is not affected by any of this.

@@ -2,8 +2,10 @@
  * Holds the ten numeric parts of a Bantotal identifier and converts them to and from an
  * underscore-separated string that starts with a caller-supplied prefix. encode writes the prefix,
  * then pgc, suc, mod, mda, pap, cta, ope, sbo, top and scstat, in that order. decode reads the
- * same order and also accepts the shorter form without scstat. Most of the Fielco ID classes keep
- * one instance and pass their own prefix to both calls.
+ * same order and also accepts the shorter form without scstat, and remembers which form it read.
+ * encode can also write that shorter form when asked, so a value can be written back in the form
+ * it arrived in. Most of the Fielco ID classes keep one instance and pass their own prefix to both
+ * calls.
  */
 package py.com.fielco.cbapi.bean;
 
@@ -20,10 +22,12 @@
     private short sbo; // Subcodigo de operación
     private short top; // Tipo de operación
     private short scstat; // Estado de cuenta
+    private boolean scstatIncluded; // La codificación leída traía scstat
 
     /**
      * Every part starts at zero, so a new instance encoded with prefix "btfd" gives
-     * "btfd_0_0_0_0_0_0_0_0_0_0".
+     * "btfd_0_0_0_0_0_0_0_0_0_0". A new instance reports isScstatIncluded() as true, as if it had
+     * been read in the long form.
      */
     public BantotalID() {
         this.pgc = 0;
@@ -36,6 +40,7 @@
         this.sbo = 0;
         this.top = 0;
         this.scstat = 0;
+        this.scstatIncluded = true;
     }
 
     public short getScstat() {
@@ -46,6 +51,15 @@
         this.scstat = scstat;
     }
 
+    /**
+     * Tells whether the last value given to decode carried scstat. It is false after decoding the
+     * shorter form of ten parts and true after the long form of eleven. A new instance reports true.
+     * Passing this to encode(prefix, includeScstat) writes a decoded value back in the same form.
+     */
+    public boolean isScstatIncluded() {
+        return scstatIncluded;
+    }
+
     public void setPgc(short pgc) {
         this.pgc = pgc;
     }
@@ -120,10 +134,23 @@
 
     /**
      * Each value is printed in decimal with no padding. With cta 100, ope 200, everything else
-     * zero and prefix "btfd", the result is "btfd_0_0_0_0_0_100_200_0_0_0".
+     * zero and prefix "btfd", the result is "btfd_0_0_0_0_0_100_200_0_0_0". Same as
+     * encode(prefix, true).
      */
     public String encode(String prefix) {
-        return String.format("%s_%d_%d_%d_%d_%d_%d_%d_%d_%d_%d",
+        return encode(prefix, true);
+    }
+
+    /**
+     * With includeScstat true this writes the long form described for encode(prefix). With it
+     * false scstat is left out and the result ends at top, which is the shorter form decode also
+     * accepts: with cta 100, ope 200, everything else zero and prefix "btfd" it gives
+     * "btfd_0_0_0_0_0_100_200_0_0". The shorter form has no place for scstat and decode reads it
+     * back as 0, so asking for it while scstat is not zero throws IllegalStateException instead of
+     * dropping the value.
+     */
+    public String encode(String prefix, boolean includeScstat) {
+        String base = String.format("%s_%d_%d_%d_%d_%d_%d_%d_%d_%d",
                 prefix,
                 this.getPgc(),
                 this.getSuc(),
@@ -133,9 +160,15 @@
                 this.getCta(),
                 this.getOpe(),
                 this.getSbo(),
-                this.getTop(),
-                this.getScstat()
+                this.getTop()
         );
+        if(includeScstat) {
+            return String.format("%s_%d", base, this.getScstat());
+        }
+        if(this.getScstat() != 0) {
+            throw new IllegalStateException(String.format("El estado de cuenta [%d] no se puede omitir en la codificación [%s]", this.getScstat(), base));
+        }
+        return base;
     }
 
     public void decode(String prefix, String encodedValue) throws IDDecodingException{
@@ -143,9 +176,12 @@
 
         String[] vals = encodedValue.split("_");
         // For example, "btfd_1_2_3_4_5_100_200_0_7" has 10 parts, becomes
-        // "btfd_1_2_3_4_5_100_200_0_7_0" and decodes with scstat 0.
+        // "btfd_1_2_3_4_5_100_200_0_7_0", decodes with scstat 0 and is remembered as the
+        // shorter form.
+        boolean scstatIncluded = true;
         if(vals.length == 10){
             encodedValue += "_0"; // agregar un elemento al final
+            scstatIncluded = false;
         }
         // Splitting again picks up the appended element. String.split also drops trailing empty
         // parts, so an input ending in "_" counts fewer parts than its separators suggest.
@@ -173,6 +209,8 @@
             this.setSbo(Short.parseShort(vals[8]));
             this.setTop(Short.parseShort(vals[9]));
             this.setScstat(Short.parseShort(vals[10]));
+            // La forma leída solo se recuerda cuando todas las partes son válidas
+            this.scstatIncluded = scstatIncluded;
         }
         catch (NumberFormatException e) {
             throw new IDDecodingException(String.format("Codificación [%s] es inválida", encodedValue));
